After the first pass, icons that could not be fetched are retried for as long as the task lives. An icon whose URL can never be served, such as one that is malformed or points at a missing file, is retried forever while the network is up. Every pass publishes another FAIL update for it, and the finish callback never fires. Callers should be able to cap how many retry downloads each icon gets, by calling `setMaxRetries` before `execute`, so the task can end. Callers that set no cap should see exactly today's behaviour.

Today doInBackground does one pass over every category. Each icon with null bytes becomes a FailedIcon carrying its category index and URL and goes into mFailed. The method then loops while mFailed is non-empty and the task is not cancelled. It waits in 2 s steps while there is no network, then calls processFailedItems again and again until the queue empties. processFailedItems removes an entry only when downloadImage returns non-null bytes. After a failed download it publishes a one-icon Progress with STATUS_FAIL and leaves the entry in place.

That leaves no way out for an icon whose download fails for a reason the network does not fix. downloadImage catches every exception and returns null, so a malformed URL, a missing resource or a server that always errors look the same as a passing blip. The retry-loop comment in doInBackground even says onPostExecute runs only after the bytes of every failed icon have arrived. So onTrendingViewUpdateTaskFinish never reaches a listener while such an icon is queued. Meanwhile each pass downloads the icon again, publishes another FAIL and sleeps 200 ms, for as long as the task is alive.

I want an optional per-icon cap on retry downloads. The default keeps today's behaviour, so that code which creates the task, sets the listener and calls execute with a Params gets exactly what it gets now. A default cap would silently change when those callers see the finish callback. I make any value below 1 mean unlimited and name 0 UNLIMITED_RETRIES, so a caller can say "no limit" out loud.

The cap counts only real download attempts made in the retry pass. processFailedItems skips an icon without downloading when isNetworkAvailable is false. Counting those skips would let a long offline stretch use up the limit although nothing was tried. So I add a mAttempts counter to FailedIcon and bump it in the online branch just before the removal checks. The first-pass attempt does not count. It may not even have happened, because the first pass downloads only when the network is up. "Max retries" then means exactly the downloads made after that pass.

When a download fails and the count reaches the cap, the entry leaves the queue with the same mFailed.remove(i--) the success branch already uses. The i-- keeps the loop on the entry that shifts into slot i. The FAIL Progress built for this attempt is still published after the removal, so the listener gets one last FAIL for the icon and then hears nothing more about it. I put the check in a small helper, hasReachedRetryLimit, so the "below 1 means unlimited" rule lives in one place.

I considered other ways to end the task. A time limit on the whole retry phase would mix up slow networks and broken URLs, and it would cut off healthy icons that are simply waiting for connectivity. A global cap on passes would punish icons that were skipped offline during those passes. A per-icon download count is the one measure that tracks "this URL keeps failing". I also considered a new status code or listener method for "given up". A new method on ITrendingViewUpdateTaskListener would break every existing implementation of it, and the one anonymous implementation in the view would stop compiling. A new status value would change what an existing listener might receive in mStatus. Keeping FAIL and documenting that a capped icon gets no further updates changes nothing for current listeners.

The setter is meant to be called before execute, like the listener. The field is written on the UI thread and read on the background thread. AsyncTask's execute hands the work to its executor, which probably gives the needed ordering for a value written before the call. A write after execute would have no such guarantee, and the loop might already have made decisions under the old value. So setMaxRetries throws IllegalStateException unless getStatus() is still Status.PENDING. That fails loudly instead of racing. I add a plain getter as well, so callers and tests can read the value back.

Take an example with one category holding a single icon whose URL always produces an exception, and the network up throughout. Under the present lines, the first pass publishes the category with status [FAIL] and queues the icon. The retry loop then downloads it, publishes a one-icon FAIL and sleeps 200 ms, without end, and onPostExecute never runs. With setMaxRetries(3), the retry pass downloads it three times. After the first and second failures mAttempts is 1 and 2 and the entry stays. After the third, mAttempts is 3, which is at least mMaxRetries, so the entry is removed. The listener gets three one-icon FAIL updates in all. mFailed is then empty, both while loops in doInBackground exit, it returns null, and onTrendingViewUpdateTaskFinish is called.

Now take the same setup with no setter call. mMaxRetries stays at UNLIMITED_RETRIES, so hasReachedRetryLimit is false whatever the count, and the loop behaves exactly as it does now. A caller who passes -5 also gets unlimited retries, because the check needs mMaxRetries > 0. setMaxRetries(1) allows exactly one retry download per icon. A mix of icons works too. One that arrives on its second retry leaves through the success branch, whatever its count, while its broken neighbour leaves only when it hits the cap.

An offline stretch behaves as follows. If the network drops while processFailedItems runs, the icons are skipped with their counts untouched. The inner loop keeps calling processFailedItems, which sleeps 200 ms per queued icon. Once connectivity returns, counting resumes where it stopped. Cancelling still works as before. The sleep's catch returns on interrupt, and both loops check isCancelled.

Several comments have to follow the new behaviour. The class javadoc says the task keeps retrying until every icon's bytes arrive. The comment inside the retry loop says onPostExecute runs only after all bytes have arrived. The javadoc of processFailedItems does not mention the count. The FailedIcon javadoc should explain mAttempts. With a cap set, all of these become incomplete or false, so I rewrite them to name the cap as the other way out. The unlimited default stays the stated behaviour.

A test should pin down several things. With a URL that cannot be fetched and setMaxRetries(2), the task finishes, the listener sees the first-pass category update with FAIL, then exactly two one-icon FAIL updates for that URL, then the finish callback. Without the setter, the same input is still running after a few seconds and can be cancelled. Calling setMaxRetries after execute throws IllegalStateException. getMaxRetries returns UNLIMITED_RETRIES on a fresh task.

@@ -4,8 +4,10 @@
  * writes each download back to the cache. For each category it publishes one Progress whose
  * parallel lists (urls, bytes, status, rounded bitmaps) follow item order, and it queues items
  * with null bytes in mFailed. After that first pass it retries the queue, publishing a one-icon
- * Progress per retried icon. The listener hears of the start in onPreExecute, so it must be set
- * before execute to get that call.
+ * Progress per retried icon. By default an icon stays queued until its bytes arrive; an optional
+ * retry limit, set before execute, drops an icon after that many failed retry downloads so the
+ * task can finish. The listener hears of the start in onPreExecute, so it must be set before
+ * execute to get that call.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
@@ -30,7 +32,8 @@
 /**
  * AsyncTask that fills each category's icons from the HistoryLoader cache or the network. It
  * publishes one Progress per category, then keeps retrying failed icons until the bytes of every
- * one have arrived or it is cancelled.
+ * one have arrived, every remaining icon has used up its retry limit, or it is cancelled. By
+ * default there is no retry limit.
  */
 public class TrendingViewUpdateTask extends AsyncTask<TrendingViewUpdateTask.Params, TrendingViewUpdateTask.Progress, Void> {
 
@@ -41,6 +44,12 @@
     public static final int STATUS_FAIL = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Value for setMaxRetries meaning failed icons are retried until their bytes arrive or the
+     * task is cancelled. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
 
     /**
      * Input to execute; doInBackground reads only the first Params passed.
@@ -69,11 +78,13 @@
 
     /**
      * Queue entry for an icon whose bytes were not obtained; the retry pass uses mCategoryIndex to
-     * route its one-icon Progress back to the right category.
+     * route its one-icon Progress back to the right category. mAttempts counts the retry downloads
+     * made for it; passes that skip it while the network is down do not count.
      */
     private static class FailedIcon {
         public int mCategoryIndex;
         public String mUrl;
+        public int mAttempts;
     }
 
     /**
@@ -86,6 +97,9 @@
     private HistoryLoader mHistoryLoader;
     private ArrayList<FailedIcon> mFailed;
     private ITrendingViewUpdateTaskListener mTrendingViewUpdateTaskListener;
+    // Retry downloads allowed per failed icon; UNLIMITED_RETRIES (or any value below 1) means no
+    // limit. Set before execute and only read on the background thread afterwards.
+    private int mMaxRetries = UNLIMITED_RETRIES;
 
     public TrendingViewUpdateTask(Context context) {
         // Only the application context is kept, because the task can keep running until cancelled
@@ -160,6 +174,27 @@
 
     public void setTrendingViewUpdateTaskListener(ITrendingViewUpdateTaskListener listener) {
         mTrendingViewUpdateTaskListener = listener;
+    }
+
+    /**
+     * Limits how many times the retry pass downloads each icon that failed in the first pass.
+     * Once an icon has failed that many retry downloads it is reported as FAIL one last time and
+     * dropped from the queue, so the task can finish and onPostExecute runs even when some icons
+     * never arrive. A value below 1, such as UNLIMITED_RETRIES, keeps retrying until the bytes
+     * arrive or the task is cancelled. Downloads skipped while the network is down do not count.
+     * Must be called before execute.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry limit must be set before execute");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -236,10 +271,11 @@
             publishProgress(progress);
         }
         
-        // keep retrying the failed icons, waiting while there is no network, until cancelled
+        // keep retrying the failed icons, waiting while there is no network, until cancelled or
+        // every icon has either arrived or used up its retry limit
         while (mFailed.size() > 0 && !isCancelled()) {
-            // onPostExecute runs only after the bytes of every failed icon have arrived; while
-            // there is no network this polls every 2 s.
+            // onPostExecute runs only after every failed icon has arrived or, when a retry limit
+            // is set, been given up; while there is no network this polls every 2 s.
             boolean networkAvailable = isNetworkAvailable();
             while (!networkAvailable && !isCancelled()) {
                 try {
@@ -283,9 +319,18 @@
     }
 
     /**
+     * True when a retry limit is set and the icon has used all of its retry downloads.
+     */
+    private boolean hasReachedRetryLimit(FailedIcon fi) {
+        return mMaxRetries > 0 && fi.mAttempts >= mMaxRetries;
+    }
+
+    /**
      * One pass over the queue. For each icon, when the network is up it downloads once, caches any
-     * bytes and publishes a one-icon Progress with FAIL or SUCCESS. When the network is down the
-     * icon is skipped for this pass. The pass pauses 200 ms after every icon, online or not.
+     * bytes and publishes a one-icon Progress with FAIL or SUCCESS. Each such download counts
+     * toward the icon's retry limit, and an icon whose failed download reaches the limit is dropped
+     * after that FAIL Progress. When the network is down the icon is skipped for this pass and its
+     * count is unchanged. The pass pauses 200 ms after every icon, online or not.
      */
     private void processFailedItems(ArrayList<WheelTrending> cateList) {
         for (int i = 0; i < mFailed.size(); i++) {
@@ -315,10 +360,15 @@
                     btemp.recycle();
                 }
                 
+                fi.mAttempts++;
                 if (data != null) {
                     // An icon is dropped once its bytes arrived, decoded or not: the same bytes
                     // would not decode on a later pass. The i-- keeps the loop on the entry that
                     // shifted into slot i.
+                    mFailed.remove(i--);
+                } else if (hasReachedRetryLimit(fi)) {
+                    // Give up on this icon: the FAIL published below is its last Progress, and
+                    // dropping it lets the loops in doInBackground end once the queue empties.
                     mFailed.remove(i--);
                 }
 
